The driver entry requests (the first entry step, the buy-type step, the confirmation with its twenty fields, and the step-three info request) each repeat the same envelope: a JSONObject, a message variable, a try block, the generateMessage call and a five-line builder chain. Only the class name, the method code and the key and value list differ. That makes these requests tedious to read and easy to get wrong when a field or step is added. Make each entry request state only what it sends, while the payload, the key order, the token and the failure behaviour stay exactly as they are.

Each of the four driver entry methods builds its request by hand. It creates a JSONObject and sets message to its starting value. Inside a try block it puts every field one by one, then the stored access token, then calls MyApi.getInstance().generateMessage with "Driver" and a method code. After the catch it runs the same OkGoBuilder chain of json, cls(BaseResponse.class), callback and build. In enterConfirm the twenty puts are lost among the envelope lines. In enter3Info the envelope is the whole method: the only real content is the token and the code "1004".

The cause is plain repetition. There is no shared place that turns "class, code, these pairs" into a request, so every method writes the whole pattern again. The file header describes this pattern as what most methods do, and the getGlobalConfigData comment says every JSON method repeats its exception handling. Adding a field means finding the right spot among boilerplate. Adding another entry step means copying about fifteen lines and changing two strings in them.

I want one private helper, send, that holds the envelope once. It takes the class name, the method code, a flag for whether to put the access token, the observer, and the payload as alternating keys and values in varargs. Each entry method then shrinks to a single call that lists its class, its code and its pairs in the order they are sent today. driverEnter, driverEnter2 and enter3Info become a few lines each. enterConfirm becomes a call whose pairs read in the same groups as the current puts.

I considered a helper that takes a ready-made JSONObject. It would remove only the message and builder lines. Every method would still need its own try block, because JSONObject.put declares a checked exception, so most of the noise would remain. Varargs pairs let the helper own the puts, the try, the catch and the builder, which removes the whole envelope. I also considered parameter objects for the long signatures, but callers pass positional arguments today. Changing that is a separate matter and would not touch the repetition at all.

The access token needs care. In all four entry methods it is put last, and it is read from App.getModel() inside the try. If I passed App.getModel().getAccess_token() as an ordinary vararg, it would be evaluated before the helper's try. A failure there would then escape to the caller instead of being printed and swallowed as it is now. So the helper takes a boolean, and when it is true it puts "access_token" from App.getModel() after the pairs and inside its own try. That keeps the key last, reads the token at call time as before, and keeps the exception handling exactly as it is.

The helper keeps the existing failure behaviour deliberately. Any exception while filling the payload or calling generateMessage is printed, message stays at its starting value, and the builder is still run with observer as the callback. That is what the getGlobalConfigData comment documents for every JSON method. I am not changing how failures reach the observer here, only where the code lives.

Values go through JSONObject.put(String, Object). For strings this is the same call the methods make today. A null value removes the key, exactly as a direct put of a null string does, so a null field is still left out rather than sent. The one non-string value is buy_type in driverEnter2. It arrives as an int, is boxed to Integer by the varargs, and is stored as a number. put(String, int) also stores a boxed Integer, so it still goes out as a JSON number, and the javadoc above driverEnter2 stays true.

Key order is the same too. The helper puts pairs in array order and then the token, which matches the order of the current puts in every converted method. If generateMessage or the server depends on order, nothing changes for them.

One new failure mode comes with varargs: an odd number of arguments, where a key has lost its value. That is a programming mistake, not a runtime condition. So the helper checks the length before the try and throws IllegalArgumentException instead of sending a half-built payload. Every call I write has an even count, and the empty array from enter3Info passes the check.

Other changes follow from this. The file header says most methods fill a JSONObject and hand it to the builder. It should also say that the driver entry steps declare their pairs and leave the rest to the helper, which builds the same payload. The getGlobalConfigData comment says every JSON method "repeats" the exception handling. That is no longer literally true for the entry methods, so I reword it to say they behave that way whether they repeat the lines or go through send.

The javadocs on enterConfirm, driverEnter2 and enter3Info, and the inline comment in driverEnter, all describe what is sent, and they stay accurate. enterConfirm still puts all twenty caller values under keys of the same name plus the token, with no emptiness checks. enter3Info still sends only the token.

Public signatures do not change, so callers need nothing new. The onboarding test calls driverEnter with a mobile, an sms code, "王小明", "310000", "310100", "310101" and "1". Today that produces a payload with mobile, captcha, real_name, pro_id, city_id, area_id, type and then access_token, in that order, under Driver and "1001". After the change, the call send("Driver","1001",true,observer, ...) produces the same keys in the same order with the same values, and the same observer receives the reply.

A second example is enterConfirm with driver_end_time passed as "" and car_option passed as null. Under the present lines driver_end_time is sent as an empty string and car_option is left out, because put removes a key with a null value. Under the new lines the helper makes the same two put calls with the same values, so the result is the same. The token is still last, and the message code is still "1003".

A test should pin the exact payload produced for each of the four entry methods, including key order and the trailing access_token. It should cover a null field being left out and buy_type being serialised as a number rather than a string. It should also cover a failing token lookup still running the builder with the starting message, and an odd-length pair list throwing IllegalArgumentException before any request is built.

@@ -3,7 +3,9 @@
  * registration and entry, push binding, config, lookups and image upload. Most methods follow one
  * pattern. They fill a JSONObject with fixed keys, pass it with a class name and method code to
  * MyApi.generateMessage, then give the message, BaseResponse.class and the caller's observer to
- * OkGoBuilder and call build. uploadImg instead posts HttpParams to a fixed URL through
+ * OkGoBuilder and call build. The driver entry steps state only their class name, method code and
+ * key and value pairs, in order, and leave the rest of that pattern to the private send helper,
+ * which builds the same payload. uploadImg instead posts HttpParams to a fixed URL through
  * uploadRequest. Methods return nothing and report results only through the observer. Session
  * methods read the access token from App's model at call time, so the token in place when a method
  * runs is the one sent.
@@ -55,6 +57,36 @@
         }
         return entranceModel;
     }
+
+    /**
+     * Sends one JSON request the way the hand-written methods do. keysAndValues holds alternating
+     * keys and values, put in the order given; a null value leaves its key out, as JSONObject.put
+     * does. When withToken is true the stored access token is put last, read at call time. Any
+     * exception while filling the payload or building the message is printed and swallowed, and
+     * the request is still built with the starting message value.
+     */
+    private <T> void send(String cls, String method, boolean withToken,
+                          BaseObserver<BaseResponse,T> observer, Object... keysAndValues){
+        if (keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        String message = "";
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2){
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            if (withToken) jsonObject.put("access_token",App.getModel().getAccess_token());
+            message = MyApi.getInstance().generateMessage(cls,method,jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        OkGoBuilder.getInstance()
+                .json(message)
+                .cls(BaseResponse.class)
+                .callback(observer)
+                .build();
+    }
     /**
      *
      *    "class" : "Dutils",
@@ -66,7 +98,8 @@
         JSONObject jsonObject = new JSONObject();
         // message keeps this starting value unless generateMessage returns normally. Any exception
         // while building the payload or message is printed and swallowed, and the request below is
-        // still built with the starting value; every JSON method here repeats this.
+        // still built with the starting value; every JSON method here behaves this way, whether it
+        // repeats these lines or goes through send.
         String message = "";
         try {
             // generateMessage combines the class name, method code and JSON payload into the one
@@ -698,26 +731,14 @@
                             BaseObserver<BaseResponse,DriverEnter2Bean> observer){
         // Unlike register1, this step carries real_name and a type string but no passwords. It
         // also puts the stored access token and expects a DriverEnter2Bean.
-        JSONObject jsonObject = new JSONObject();
-        String message ="";
-        try {
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("captcha",captcha);
-            jsonObject.put("real_name",real_name);
-            jsonObject.put("pro_id",pro_id);
-            jsonObject.put("city_id",city_id);
-            jsonObject.put("area_id",area_id);
-            jsonObject.put("type",type);
-            jsonObject.put("access_token",App.getModel().getAccess_token());
-            message = MyApi.getInstance().generateMessage("Driver","1001",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(observer)
-                .build();
+        send("Driver","1001",true,observer,
+                "mobile",mobile,
+                "captcha",captcha,
+                "real_name",real_name,
+                "pro_id",pro_id,
+                "city_id",city_id,
+                "area_id",area_id,
+                "type",type);
     }
 
     /**
@@ -728,22 +749,10 @@
                             int buy_type,
                             String car_type,
                             BaseObserver<BaseResponse,Object> observer){
-        JSONObject jsonObject = new JSONObject();
-        String message ="";
-        try {
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("buy_type",buy_type);
-            jsonObject.put("car_type",car_type);
-            jsonObject.put("access_token",App.getModel().getAccess_token());
-            message = MyApi.getInstance().generateMessage("Driver","1002",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(observer)
-                .build();
+        send("Driver","1002",true,observer,
+                "mobile",mobile,
+                "buy_type",buy_type,
+                "car_type",car_type);
     }
 
     /**
@@ -772,63 +781,24 @@
                               String car_right_img,
                               String driver_end_time,
                               BaseObserver<BaseResponse,Object> observer){
-        JSONObject jsonObject = new JSONObject();
-        String message ="";
-        try {
-            jsonObject.put("pro_id",pro_id);
-            jsonObject.put("city_id",city_id);
-            jsonObject.put("area_id",area_id);
-            jsonObject.put("car_number",car_number);
-
-            jsonObject.put("car_type",car_type);
-            jsonObject.put("car_spec",car_spec);
-            jsonObject.put("car_option",car_option);
-            jsonObject.put("id_img",id_img);
-
-            jsonObject.put("driver_img",driver_img);
-            jsonObject.put("vehicle_img",vehicle_img);
-            jsonObject.put("vehicle_img_back",vehicle_img_back);
-            jsonObject.put("car_img",car_img);
-
-            jsonObject.put("id_hand_img",id_hand_img);
-            jsonObject.put("real_name",real_name);
-            jsonObject.put("id_num",id_num);
-            jsonObject.put("car_front_img",car_front_img);
-
-            jsonObject.put("car_back_img",car_back_img);
-            jsonObject.put("car_left_img",car_left_img);
-            jsonObject.put("car_right_img",car_right_img);
-            jsonObject.put("driver_end_time",driver_end_time);
-
-            jsonObject.put("access_token",App.getModel().getAccess_token());
-            message = MyApi.getInstance().generateMessage("Driver","1003",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(observer)
-                .build();
+        send("Driver","1003",true,observer,
+                "pro_id",pro_id, "city_id",city_id,
+                "area_id",area_id, "car_number",car_number,
+                "car_type",car_type, "car_spec",car_spec,
+                "car_option",car_option, "id_img",id_img,
+                "driver_img",driver_img, "vehicle_img",vehicle_img,
+                "vehicle_img_back",vehicle_img_back, "car_img",car_img,
+                "id_hand_img",id_hand_img, "real_name",real_name,
+                "id_num",id_num, "car_front_img",car_front_img,
+                "car_back_img",car_back_img, "car_left_img",car_left_img,
+                "car_right_img",car_right_img, "driver_end_time",driver_end_time);
     }
 
     /**
      * Sends only the access token and expects a DriverEnter3Bean in reply.
      */
     public void enter3Info(BaseObserver<BaseResponse,DriverEnter3Bean> observer){
-        JSONObject jsonObject = new JSONObject();
-        String message ="";
-        try {
-            jsonObject.put("access_token",App.getModel().getAccess_token());
-            message = MyApi.getInstance().generateMessage("Driver","1004",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(observer)
-                .build();
+        send("Driver","1004",true,observer);
     }
 
     /**
